The sensor reader and the event log reader repeat the same XPath node lookup: each casts the evaluation result to a NodeList, checks it for null and a non-zero length, and then walks it by index. The two lookups should share one way of selecting nodes. The loops would then read as plain iteration over the selected elements, and the result, ids and counters would not change.

Today getSensorsData and getSystemEventLogData each call xpath.evaluate against the document with XPathConstants.NODESET and cast the result to NodeList. Each then wraps its loop in a check for a non-null list with a length greater than zero, and loops with an index only to call item(i) once. The length check adds nothing because a zero-length list never enters the loop. The index is never used for anything else: sensor ids come from sensorsData.size(), not from i. So most of the lines in both methods are bookkeeping around the query rather than work on groups or records.

I want one private helper that takes an expression and returns the matching nodes as a List of Node. It evaluates against the same document and xpath fields, treats a null result as empty, and copies the items in document order. Both callers then loop over the nodes with a for-each over the result. I prefer this to a helper that returns the raw NodeList, because that would still leave each caller with its own index loop. I also prefer it to a callback-style helper that receives a per-node action, which would fit poorly with the sensor loop's updates to hostCimData.sensorCounts. The helper declares XPathExpressionException, so the file gains that import.

Error handling stays where it is. The helper does not catch anything, so an evaluation failure still lands in each method's own catch block. It is still logged as "Can't get sensors data" or "Can't get system event log data", and the partly filled list is still returned. The order of nodes is preserved, so groups are still visited in document order. Each group's id is still sensorsData.size() at the moment it is created, and its sensors still follow it directly. addSensors still receives groupNode.getChildNodes() unchanged, so text-node skipping and the memory-slot rule work as before. The comments inside the group loop stay true and remain in place.

Two example inputs show the result is unchanged. First, take a host with a Fan group of two sensors and a Power group of one sensor. Both now and afterwards, the flat list holds Fan with id 0, its sensors with ids 1 and 2, and Power with id 3, followed by its sensor. Second, take a document with no SELRecords group. The event log query matches nothing. Today the zero-length check skips the loop. Afterwards the helper returns an empty list and the for-each does not run. Either way systemEventLog comes back empty.

A test should parse a small document with two sensor groups and some SEL records. It should assert the ids, the order, sensorCounts.all, the warning and alert totals, and the event log size, so that the same outputs are pinned down before and after the change. A document with no matching groups should still yield two empty lists.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,26 +122,20 @@
    private List<Sensor> getSensorsData() {
       List<Sensor> sensorsData = new ArrayList<>();
       try {
-         NodeList groupNodes = (NodeList) xpath.evaluate(GROUP_NAME_SYSTEM_SENSORS_EXPRESSION,
-               document, XPathConstants.NODESET);
-
-         if (groupNodes != null && groupNodes.getLength() > 0) {
-            for (int i = 0; i < groupNodes.getLength(); i++) {
-               Node groupNode = groupNodes.item(i);
-               // The group's id is its position in the flat list shared by groups and sensors. For
-               // example, a first group with three sensors takes id 0, its sensors take 1 to 3,
-               // and the next group takes 4.
-               SensorGroup group = sensorFactory.createSensorGroup(groupNode, sensorsData.size());
-               sensorsData.add(group);
-               // Sensors are appended right after their group, so the list reads group, then that
-               // group's sensors.
-               addSensors(groupNode.getChildNodes(), group, sensorsData);
-
-               // Totals are read only after addSensors has passed every kept sensor to
-               // group.updateStatus.
-               hostCimData.sensorCounts.warnings += group.getWarningCount();
-               hostCimData.sensorCounts.alerts += group.getAlertCount();
-            }
+         for (Node groupNode : selectNodes(GROUP_NAME_SYSTEM_SENSORS_EXPRESSION)) {
+            // The group's id is its position in the flat list shared by groups and sensors. For
+            // example, a first group with three sensors takes id 0, its sensors take 1 to 3,
+            // and the next group takes 4.
+            SensorGroup group = sensorFactory.createSensorGroup(groupNode, sensorsData.size());
+            sensorsData.add(group);
+            // Sensors are appended right after their group, so the list reads group, then that
+            // group's sensors.
+            addSensors(groupNode.getChildNodes(), group, sensorsData);
+
+            // Totals are read only after addSensors has passed every kept sensor to
+            // group.updateStatus.
+            hostCimData.sensorCounts.warnings += group.getWarningCount();
+            hostCimData.sensorCounts.alerts += group.getAlertCount();
          }
       } catch (Exception e) {
          logger.error("Can't get sensors data", e);
@@ -155,17 +150,30 @@
    private List<SystemEventData> getSystemEventLogData() {
       List<SystemEventData> systemEventLog = new ArrayList<>();
       try {
-         NodeList nodes = (NodeList) xpath.evaluate(GROUP_NAME_SEL_RECORDS_EXPRESSION,
-               document, XPathConstants.NODESET);
-         if (nodes != null && nodes.getLength() > 0) {
-            for (int i = 0; i < nodes.getLength(); i++) {
-               systemEventLog.add(serviceEventLogFactory.createSystemEventData(nodes.item(i)));
-            }
+         for (Node node : selectNodes(GROUP_NAME_SEL_RECORDS_EXPRESSION)) {
+            systemEventLog.add(serviceEventLogFactory.createSystemEventData(node));
          }
       } catch (Exception e) {
          logger.error("Can't get system event log data", e);
       }
       return systemEventLog;
+   }
+
+   /**
+    * Evaluates an xpath expression against the document.
+    * @param expression
+    * @return Matching nodes in document order, empty if nothing matches.
+    * @throws XPathExpressionException
+    */
+   private List<Node> selectNodes(String expression) throws XPathExpressionException {
+      List<Node> nodes = new ArrayList<>();
+      NodeList nodeList = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+      if (nodeList != null) {
+         for (int i = 0; i < nodeList.getLength(); i++) {
+            nodes.add(nodeList.item(i));
+         }
+      }
+      return nodes;
    }
 
    /**
